Building an ad impression event today means calling one constructor with 21 positional arguments, most of them String. The class's own comment warns that swapping two of them, such as the ad id and the creative id, still compiles and silently produces an event with the values in the wrong fields. Callers that only know a few values must also pad the call with nulls in exactly the right slots. I want a way to create the event by naming each value, with the position, client and tag required up front. The existing constructor must keep working unchanged.

The event today has one way in: a public constructor that takes adPosition, adSystem, adTitle, adId, clickThroughUrl, client, creativeType, linear, mediaFile, tag, vastVersion, wrapper, vmapInfo, the two universal ad id strings, conditionalAdOptOut, categories, mediaFileCompliance, nonComplianceReasons, creativeId and creativeAdId, in that order. The constructor simply assigns each argument to the matching final field, and the getters hand those fields back. Nothing in the constructor can notice that two String arguments traded places.

The comment on the constructor already names the weakness: callers must keep the exact order, because swapping adId and creativeId still compiles. Thirteen of the parameters are plain String, so almost any transposition among them type-checks. The compiler is no help, and the getters will faithfully return whatever landed in each slot.

A concrete case makes it plain. Suppose a caller means adId to be "a1" and creativeId to be "c9" but passes them in each other's slots. Under the present constructor, getAdId() returns "c9" and getCreativeId() returns "a1", and listeners report the wrong identifiers without any error. The same call made through named setters, setAdId("a1") and setCreativeId("c9"), can only put each value where its name says, so getAdId() returns "a1" and getCreativeId() returns "c9".

The other awkwardness is padding. One parser in the program already calls the constructor with two bare nulls for adId and clickThroughUrl in the fourth and fifth positions, followed by the remaining values. Every such null is a slot a reader must count to interpret. With named construction, a value that is not known is simply not set and stays null, which the field comments already define as "not supplied".

I am choosing a nested static Builder class rather than, say, a set of shorter constructor overloads. Overloads would still be positional and would multiply with every combination of optional values, and they could not distinguish two String parameters any better than the current constructor does. A builder keeps the single source of truth, the existing constructor, and only adds a named front end to it.

Three getters are annotated @NonNull: getAdPosition, getClient and getTag. Those are the values every event is expected to carry, so I take them as arguments of the Builder's own constructor and keep them final there. That makes it impossible to forget them while leaving the other eighteen optional. The three have the types AdPosition, AdSource and String, so even this short positional list cannot be transposed without a compile error. I am not adding null checks; the existing constructor does not have any, and changing what a null argument does is not part of this task.

Every other value gets a setter named after its getter with "set" in place of "get", for example setAdSystem, setClickThroughUrl, setVmapInfo, setConditionalAdOptOut. The wrapper field has no getter in this class, but it is still one of the constructor's arguments, so it gets setWrapper so that the builder can supply everything the constructor accepts. Each setter returns the Builder so the calls can be chained.

The build method calls the existing public constructor with the fields in the constructor's order. I have checked the order against the parameter list: adPosition, adSystem, adTitle, adId, clickThroughUrl, client, creativeType, linear, mediaFile, tag, vastVersion, wrapper, vmapInfo, universalAdIdRegistry, universalAdIdValue, conditionalAdOptOut, categories, mediaFileCompliance, nonComplianceReasons, creativeId, creativeAdId. Because this is the one place in the class that still depends on the order, getting it right here removes the burden from every caller that switches over.

The arrays need care. The constructor stores categories and nonComplianceReasons by reference, and the getters return the same array, as the existing comments say. The builder does not copy them either, so an array handed to setCategories ends up as the very array the event returns. I keep that behaviour rather than quietly introducing a copy, since the two paths should produce identical events, and I say so in the builder's documentation so nobody assumes otherwise.

A builder can be reused. Calling build twice yields two events with the same values, and if the arrays were set they are shared between both events as well. That follows directly from the reference semantics above and is worth stating in the build method's comment.

The Boolean fields keep their three states. The comment on the fields says null means "not supplied", distinct from false. The builder declares conditionalAdOptOut and mediaFileCompliance as Boolean too, starting at null, so an unset value reaches the event as null rather than being coerced to false.

Nothing about the existing constructor changes: it stays public with the same parameters and the same assignments, so the dispatcher cast, the factory that builds events from JSON, the parser that passes nulls, and the tests that read getClient, getAdPosition, getAdTitle, getCreativeType and getVastVersion all behave exactly as before. I only rewrite the constructor's comment so it points to the named alternative instead of just warning, and I add a sentence to the class documentation so the builder is discoverable.

For a second worked example, consider new Builder(AdPosition.PRE, AdSource.VAST, "some-tag").setAdTitle("Spot").build(). The result returns AdPosition.PRE from getAdPosition, AdSource.VAST from getClient, "some-tag" from getTag and "Spot" from getAdTitle, while getMediaFile, getCategories, getConditionalAdOptOut and every other optional getter return null. Built through the constructor today, the same event needs seventeen nulls interleaved in the right places.

A test should pin down that every setter reaches the matching getter, ideally by giving each String a distinct value so a crossed wire in build shows up, that unset optionals come back null including both Boolean values, that the three required values come from the Builder's constructor, and that getCategories and getNonComplianceReasons return the same array instance that was passed in. It is also worth asserting that an event from the builder matches, getter for getter, one built with the positional constructor from the same values.

@@ -10,6 +10,9 @@
 
 /**
  * This event will fire when the player is <b>notifying when a VAST ad impression has begun loading and when a VMAP ad has been fetched and parsed</b>.
+ * <p>
+ * Instances can be created either with the positional constructor or with {@link Builder}, which
+ * names each value and so cannot put two String values in each other's place.
  */
 public class AdImpressionEvent implements Event {
 
@@ -46,7 +49,7 @@
     /**
      * The constructor takes 21 positional arguments, most of them String. Callers must keep the
      * exact order, because swapping two String arguments such as adId and creativeId still
-     * compiles.
+     * compiles. {@link Builder} sets each value by name and is the safer way to create an event.
      */
     public AdImpressionEvent(
             AdPosition adPosition,
@@ -240,4 +243,142 @@
     public @Nullable String getCreativeAdId() {
         return creativeAdId;
     }
+
+    /**
+     * Creates an {@link AdImpressionEvent} by naming each value instead of relying on argument
+     * order. The ad position, client and tag are required up front; every other value starts as
+     * null, which means "not supplied" exactly as it does for the constructor.
+     */
+    public static final class Builder {
+
+        private final AdPosition adPosition;
+        private final AdSource client;
+        private final String tag;
+        private String adSystem;
+        private String adTitle;
+        private String adId;
+        private String clickThroughUrl;
+        private String creativeType;
+        private String linear;
+        private MediaFile mediaFile;
+        private String vastVersion;
+        private String wrapper;
+        private VMAPInfo vmapInfo;
+        private String universalAdIdRegistry;
+        private String universalAdIdValue;
+        private Boolean conditionalAdOptOut;
+        private String[] categories;
+        private Boolean mediaFileCompliance;
+        private String[] nonComplianceReasons;
+        private String creativeId;
+        private String creativeAdId;
+
+        public Builder(@NonNull AdPosition adPosition, @NonNull AdSource client, @NonNull String tag) {
+            this.adPosition = adPosition;
+            this.client = client;
+            this.tag = tag;
+        }
+
+        public Builder setAdSystem(String adSystem) {
+            this.adSystem = adSystem;
+            return this;
+        }
+
+        public Builder setAdTitle(String adTitle) {
+            this.adTitle = adTitle;
+            return this;
+        }
+
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder setClickThroughUrl(String clickThroughUrl) {
+            this.clickThroughUrl = clickThroughUrl;
+            return this;
+        }
+
+        public Builder setCreativeType(String creativeType) {
+            this.creativeType = creativeType;
+            return this;
+        }
+
+        public Builder setLinear(String linear) {
+            this.linear = linear;
+            return this;
+        }
+
+        public Builder setMediaFile(MediaFile mediaFile) {
+            this.mediaFile = mediaFile;
+            return this;
+        }
+
+        public Builder setVastVersion(String vastVersion) {
+            this.vastVersion = vastVersion;
+            return this;
+        }
+
+        public Builder setWrapper(String wrapper) {
+            this.wrapper = wrapper;
+            return this;
+        }
+
+        public Builder setVmapInfo(VMAPInfo vmapInfo) {
+            this.vmapInfo = vmapInfo;
+            return this;
+        }
+
+        public Builder setUniversalAdIdRegistry(String universalAdIdRegistry) {
+            this.universalAdIdRegistry = universalAdIdRegistry;
+            return this;
+        }
+
+        public Builder setUniversalAdIdValue(String universalAdIdValue) {
+            this.universalAdIdValue = universalAdIdValue;
+            return this;
+        }
+
+        public Builder setConditionalAdOptOut(Boolean conditionalAdOptOut) {
+            this.conditionalAdOptOut = conditionalAdOptOut;
+            return this;
+        }
+
+        public Builder setCategories(String[] categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder setMediaFileCompliance(Boolean mediaFileCompliance) {
+            this.mediaFileCompliance = mediaFileCompliance;
+            return this;
+        }
+
+        public Builder setNonComplianceReasons(String[] nonComplianceReasons) {
+            this.nonComplianceReasons = nonComplianceReasons;
+            return this;
+        }
+
+        public Builder setCreativeId(String creativeId) {
+            this.creativeId = creativeId;
+            return this;
+        }
+
+        public Builder setCreativeAdId(String creativeAdId) {
+            this.creativeAdId = creativeAdId;
+            return this;
+        }
+
+        /**
+         * Creates the event. Arrays given to setCategories and setNonComplianceReasons are passed
+         * on by reference, as with the constructor, so events built more than once from the same
+         * builder share them.
+         */
+        public AdImpressionEvent build() {
+            return new AdImpressionEvent(adPosition, adSystem, adTitle, adId, clickThroughUrl, client,
+                    creativeType, linear, mediaFile, tag, vastVersion, wrapper, vmapInfo,
+                    universalAdIdRegistry, universalAdIdValue, conditionalAdOptOut, categories,
+                    mediaFileCompliance, nonComplianceReasons, creativeId, creativeAdId);
+        }
+    }
 }
